When the first step of SMS login stops before the second request, the listener gets the reason "loginResultModel is null or activity is finish", whichever of the two happened. An empty reply from the first step and a user leaving the screen need different handling, but the caller and the log cannot tell them apart. Each case should reach the listener and the log with a reason naming only what went wrong; if both apply, name the missing model. Keep the err_parameter code. The warning for these cases may also carry the code, as it does for other first-step errors.

The success callback of the first step casts the reply to LoginResultModel and then tests two unrelated things in one condition: that the activity is still valid and that the model is not null. Only when both hold does it submit the "loginBySms" request. Everything else falls through to one shared tail, which logs a fixed sentence and passes err_parameter with the text "loginResultModel is null or activity is finish" to the listener.

The cause of the problem is that the combined condition throws away which half failed. By the time the tail runs, the only thing left to say is an either-or. That matters because the two halves mean very different things: a null model means the first step answered without usable content, while a finished activity means the reply may be perfectly good and the user has simply gone. In the second case the present text casts doubt on a model that is fine.

Two inputs show it. With a null reply and a live activity, the listener gets err_parameter and "loginResultModel is null or activity is finish". With a proper model and a finished activity, it gets exactly the same pair. After the change the first gives err_parameter with "loginResultModel is null", and the second gives err_parameter with "activity is finish". With a proper model and a live activity the request is submitted as before, with the same name, model, empty string and wrapped next-step listener.

I want to split the condition into two early exits, each with its own reason, and let the request follow them. The alternative is to keep the combined condition and work out the reason inside the tail, but that tests the same facts twice, and the activity could even finish between the two tests, leaving a reason that does not match why the request was skipped. Testing each fact once and reporting on the spot avoids that.

The order needs a decision, since both can be true at once. I check the model first. A missing model is a fault of the first step whatever the screen is doing, so it is the more useful thing to report, and a closed activity should not hide it. This means ActivityUtils2.isValid is no longer asked when the model is null, whereas today it is asked first. It is probably a plain query with no side effects, so skipping it should not matter, but that is worth a quick look.

I keep the code err_parameter for both cases. Splitting the code as well would be tempting, but callers may branch on it, and a new value could drop into a default path somewhere. The reason text does change, and any caller comparing the whole sentence would notice; that is probably rare, yet it should be checked. I reuse the two halves of the existing wording so that a search for either phrase in the logs still finds these lines.

With two exits plus the error callback there would be three copies of the same log-then-notify sequence, so I gather it in one private method taking the code and the reason. It logs in the form the error callback already uses, the fixed prefix followed by code, colon and reason. For the error callback, the log line and the listener call therefore come out the same as now. For the two early exits the log line gains "err_parameter:" in front of the reason. The null check on the listener moves into that method, so a caller that passes no listener still gets only the log line. The class comment speaks loosely of invalid input, and I bring it in line with the separate reasons.

A test should pin four calls to the success callback: null model with a live activity, model with a finished activity, null model with a finished activity, and both in order. The first and third expect the model reason, the second the activity reason, and none of those three submits a request; the fourth submits exactly one and leaves the listener untouched. One more case should confirm that a code and reason arriving through the error callback reach the listener unaltered, and that a null listener causes no failure on any path.

@@ -1,8 +1,8 @@
 /*
  * First step of SMS login, logged as loginBySmsV2. On receiving a LoginResultModel, it submits a
  * "loginBySms" LoginRequest with that model. The request's reply goes to ContactInterfaceImpl$38$1
- * for profile setup and optional verification. Invalid input and errors are reported to listener
- * when it is non-null.
+ * for profile setup and optional verification. A missing model, a finished activity and errors of
+ * the first step are each reported to listener with their own reason when it is non-null.
  */
 package com.alibaba.android.user.impl;
 
@@ -39,31 +39,39 @@
     @Override
     public final void onDataReceived(Object data) {
         LoginResultModel model = (LoginResultModel)data;
-        // A finished activity or a null model stops here with err_parameter instead of starting
-        // the second request.
-        if(ActivityUtils2.isValid(activity) && (model != null)) {
-            // The next-step listener is passed through TrackerManager.wrap with the
-            // ApiEventListener type and the activity, and the request gets the value wrap returns.
-            new LoginRequestBuilder().new LoginRequest().submit("loginBySms", model, "",
-                    TrackerManager.wrap(new ContactInterfaceImpl$38$1(this, model), ApiEventListener.class, activity));
+        // A null model or a finished activity stops here with err_parameter instead of starting
+        // the second request. The model is checked first: its absence is a fault of the first
+        // step, and a closed activity must not hide it.
+        if(model == null) {
+            reportFailure("err_parameter", "loginResultModel is null");
             return;
         }
 
-        Logger8.warn("ContactInterfaceImpl", "loginBySms -- > loginBySmsV2 fail,loginResultModel is null or activity is finish", new Object[0]);
-        if(listener != null) {
-            listener.onException("err_parameter", "loginResultModel is null or activity is finish");
+        if(!ActivityUtils2.isValid(activity)) {
+            reportFailure("err_parameter", "activity is finish");
+            return;
         }
+
+        // The next-step listener is passed through TrackerManager.wrap with the
+        // ApiEventListener type and the activity, and the request gets the value wrap returns.
+        new LoginRequestBuilder().new LoginRequest().submit("loginBySms", model, "",
+                TrackerManager.wrap(new ContactInterfaceImpl$38$1(this, model), ApiEventListener.class, activity));
     }
 
     @Override
     public final void onException(String code, String reason) {
+        reportFailure(code, reason);
+    }
+
+    @Override
+    public final void onProgress(Object data, int progress) {
+    }
+
+    // Logs why the first step ended without a second request and tells the listener, if any.
+    private void reportFailure(String code, String reason) {
         Logger8.warn("ContactInterfaceImpl", "loginBySms -- > loginBySmsV2 fail," + code + ":" + reason, new Object[0]);
         if(listener != null) {
             listener.onException(code, reason);
         }
     }
-
-    @Override
-    public final void onProgress(Object data, int progress) {
-    }
 }
